The reader in the ScramApduService test always sends the same bytes: its random is sixteen sevens in every handshake, and every encrypted command carries an IV of sixteen zeros. A phone that reversed the reader's random, or ignored the IV and decrypted with a zero one, would still pass. A test should be able to choose both values, with existing calls behaving as they do now. Cover several reader randoms, IVs that change between commands in one session, and the missing phone lock failure with both values chosen, so that a real reader's bytes are represented.

The reader half of this test is less varied than a real reader. openChannel builds rRandom itself as ByteArray(16) { 7 }, and secure builds iv itself as ByteArray(16). Neither value can be reached from a test, so every handshake and every command uses the same two constants. The unlock sequence is well checked, but only for one choice of reader bytes.

The IV is the clearer gap. With AES/CBC/PKCS5Padding the first plaintext block is the decrypted block combined by XOR with the IV, and XOR with sixteen zeros changes nothing. A phone that skipped the first sixteen bytes of the request and decrypted with a constant zero IV would therefore read every command correctly in the present tests. The IV is sent, but nothing shows that it is used.

The command "01" makes this concrete. Its plaintext block is 30 31 followed by fourteen padding bytes of 0E. Under the present lines the IV is zero, so a phone with a hard-wired zero IV recovers exactly 30 31 and passes. If the reader sends the bytes 00 to 0F as its IV instead, that same phone gets 30 30 0C 0D and so on, ending in 01. The final 01 is valid padding, so the decryption itself would succeed, but it yields fifteen bytes that are not "01", and the expected 019000 should not come back.

The falling pattern, FF down to F0, fails differently in such a phone. For "02" the last byte becomes 0E XOR F0, which is FE, and that is no legal padding for a sixteen-byte block. Using both patterns therefore exercises a wrong command text as well as a broken padding. A phone that honours the IV it receives recovers "02" in either case.

The random has a similar weakness, though a smaller one. Reversing sixteen sevens gives sixteen sevens, so a phone that mixed up the byte order would still answer the HMAC that openChannel expects. With 00 to 0F a reversal gives 0F to 00, the HMAC differs and the handshake assertion fails. The random probably also goes into the session key that openChannel returns, so a command after the handshake is worth sending too: it shows that both sides still agree on the key.

I make both values parameters with the present constants as defaults. Every existing call, openChannel() and secure(sessionKey, "01") alike, then sends the same request layout with the same random and IV as before. The obvious alternative is to replace the constants with random bytes inside the helpers. That would widen coverage a little on each run, but a failure would be harder to repeat, and a test could not deliberately change the IV between two commands. Fixed patterns chosen by the test are easier to read and reproduce.

Changing only the two constants to a rising pattern would also be cheaper. It would catch the zero IV, but not a phone that keeps the first IV of a session and reuses it, because all commands would still share one value. Letting each call choose its IV covers that. I put the two patterns in the companion as RISING and FALLING so that the tests name what they send.

One edge case comes with the random parameter. The comment beside the proof states that six zero bytes, rRandom and the proof make 54 bytes, which holds only when rRandom is sixteen bytes long. Now that a caller supplies it, a wrong length would probably surface as a puzzling status word from the phone. A require on the size in openChannel stops such a mistake in the test itself. For the IV I add no check, because the CBC cipher initialisation already rejects an IV that is not one block long.

The first new case opens a channel for each of the two randoms, asks "01" and "02" while the phone is secured and locked, and expects 019000 and 009000. It then sends "05" and expects 6F00, so that the next reader can begin at the select. That the phone returns to the select after such a failure, even when two good commands came first, is probably so but still has to be checked when the tests run.

The second new case stays in one session and changes the IV for nearly every command. It follows the sequence the existing test already uses: "01" and "02" while locked, both again after unlocking, then "03", expecting C0FFEE9000. The last IV differs from the one before it, so a phone that holds on to an earlier value would be caught there too. Since all the expected answers match those under the zero IV, any difference points at how the phone treats the IV.

The third case uses the failure path, with a chosen random and IV together. A bare 6F00 is weak evidence, since a failed decryption would probably give the same status. The logged PHONE_LOCK_MISSING is much stronger, because the phone should only report it once it has recognised "02". So with no secure lock, the test expects 6F00 and exactly that one logged error. I keep it to one failure, because whether a repeat with notifications on logs again is a separate question.

The expression that reads the logged errors is now needed twice, so I move it into a small loggedErrors helper and let the existing five-entry list compare against it. The expected list and its order stay the same, so that check loses nothing. No existing assertion is removed or relaxed, and no production code is involved. If one of the new cases fails, it shows a real difference in how the phone handles the reader's bytes, and that should be looked at in the service rather than smoothed over here.

@@ -44,12 +44,16 @@
         doFinal(data)
     }
 
-    // Opens the secure channel as a reader does and gives the session key.
-    private fun openChannel(): ByteArray {
+    // The UnlockError names logged so far, oldest first.
+    private fun loggedErrors() = ShadowLog.getLogsForTag("ScramApduService").map { it.msg.substringAfter(": ") }
+
+    // Opens the secure channel as a reader does and gives the session key. The reader chooses
+    // rRandom; the default is for tests that do not care about its value.
+    private fun openChannel(rRandom: ByteArray = ByteArray(16) { 7 }): ByteArray {
         assertEquals("059000", send(SELECT.toByteArray()).toHexString())
         // The select answers 05 and 9000; an empty APDU then returns pRand plus the status word.
         val pRand = send(byteArrayOf()).copyOf(16)
-        val rRandom = ByteArray(16) { 7 }
+        require(rRandom.size == 16) { "rRandom must have 16 bytes" }
         // Six zero bytes, rRandom and the proof HMAC(phoneKey, pRand) make 54 bytes; the phone
         // must answer HMAC(phoneKey, rRandom) and 9000.
         assertEquals(hmac(rRandom).toHexString() + "9000", send(ByteArray(6) + rRandom + hmac(pRand)).toHexString())
@@ -60,8 +64,8 @@
     private fun ByteArray.cipher(mode: Int, iv: ByteArray) =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(this@cipher, "AES"), IvParameterSpec(iv)) }
 
-    private fun secure(sessionKey: ByteArray, command: String): String {
-        val iv = ByteArray(16)
+    // Sends one command encrypted under the IV the reader chooses and gives the decrypted reply.
+    private fun secure(sessionKey: ByteArray, command: String, iv: ByteArray = ByteArray(16)): String {
         val reply = send(iv + sessionKey.cipher(Cipher.ENCRYPT_MODE, iv).doFinal(command.toByteArray()))
         // A two-byte reply is a bare status word, sent unencrypted on failure.
         if (reply.size == 2) return reply.toHexString()
@@ -84,6 +88,45 @@
     }
 
     @Test
+    fun opensAChannelForEachReaderRandom() {
+        keyguard.setIsDeviceSecure(true)
+        keyguard.setKeyguardLocked(true)
+        // Sixteen different bytes give away a phone that reorders rRandom; equal bytes do not.
+        for (rRandom in listOf(RISING, FALLING)) {
+            // openChannel checks the phone's HMAC over rRandom, the commands check the session key.
+            val sessionKey = openChannel(rRandom)
+            assertEquals("019000", secure(sessionKey, "01"))
+            assertEquals("009000", secure(sessionKey, "02"))
+            // 05 is no known command; its failure lets the next reader start at the select.
+            assertEquals("6F00", secure(sessionKey, "05"))
+        }
+    }
+
+    @Test
+    fun decryptsEachCommandWithTheIvItCarries() {
+        keyguard.setIsDeviceSecure(true)
+        keyguard.setKeyguardLocked(true)
+        val sessionKey = openChannel()
+        // The IV changes within one session, so a phone that used a zero IV or kept an earlier
+        // one would not read these commands.
+        assertEquals("019000", secure(sessionKey, "01", RISING))
+        assertEquals("009000", secure(sessionKey, "02", FALLING))
+        keyguard.setKeyguardLocked(false)
+        assertEquals("009000", secure(sessionKey, "01", FALLING))
+        assertEquals("019000", secure(sessionKey, "02", RISING))
+        assertEquals("C0FFEE9000", secure(sessionKey, "03", FALLING))
+    }
+
+    @Test
+    fun reportsTheMissingLockForAChosenRandomAndIv() {
+        keyguard.setIsDeviceSecure(false)
+        // 6F00 alone could also mean a failed decryption; the logged error shows that the phone
+        // did recognise 02.
+        assertEquals("6F00", secure(openChannel(RISING), "02", FALLING))
+        assertEquals(listOf("PHONE_LOCK_MISSING"), loggedErrors())
+    }
+
+    @Test
     fun failuresEndTheUnlockAndStartAgainAtTheSelect() {
         assertEquals("6F00", send(SELECT.dropLast(2).toByteArray()).toHexString())
         send(SELECT.toByteArray())
@@ -103,11 +146,15 @@
         assertEquals("6F00", secure(openChannel(), "02"))
         assertEquals(
             listOf("UNEXPECTED_COMMAND", "READER_PROOF_VALIDATION", "UNEXPECTED_COMMAND", "UNEXPECTED_COMMAND", "PHONE_LOCK_MISSING"),
-            ShadowLog.getLogsForTag("ScramApduService").map { it.msg.substringAfter(": ") }
+            loggedErrors()
         )
     }
 
     private companion object {
+        // Reader bytes for rRandom or an IV: 00 up to 0F, and FF down to F0.
+        val RISING = ByteArray(16) { it.toByte() }
+        val FALLING = ByteArray(16) { (0xFF - it).toByte() }
+
         const val KEY = "00112233445566778899AABBCCDDEEFF"
         const val SELECT = "00A4040010ADEDE7BC6D81C8938523ED7142EA1FA400"
     }
